Filling a Koin module with our navigation definitions is all or nothing today: every navigator type gets registered, even when the caller needs only the login ones. A setup that wants its own navigators for one part of the app, such as a screen test with fakes, has to override ours, and that fails if Koin overriding is turned off. Let callers choose which parts of the app have their navigators registered, with related navigators kept together. Creating the definition without a choice must still register everything, and each lookup must still build a fresh instance.

NavigationModuleDefinition is a Function1 from Module to Unit, and its constructor takes nothing. Once invoke runs, it walks through one flat body and registers each navigator type in turn. No condition stands anywhere between the start of that body and the registrations, so a caller has exactly two choices: run it and get all the types, or do not run it and get none.

That is right for the running app. KoinInitializer creates the class with an empty argument list and calls it inside a module block, and it wants everything. The restriction hurts any other setup. Suppose a test of the login screens wants the real LoginNavigator and a fake CourseNavigator. It has to load our CourseNavigator definition too, and then declare its own on top.

Declaring a type twice across modules is something Koin only tolerates. With overriding allowed, the later definition replaces the earlier one, so the outcome depends on load order. With overriding turned off, loading the second module fails. Either way the test deals with a conflict that exists only because the unwanted definition could not be left out. The cost is not about object creation, because the Definition lambdas run only at lookup.

The choice therefore belongs to the constructor. I add an areas parameter, a Set of a nested enum called Area, whose default value holds every constant. The invoke signature stays as it is, since the class implements Function1<Module, Unit> and cannot take a second argument there. Because the parameter has a default, the existing construction with no arguments still compiles and still selects everything.

I considered a predicate on the requested class, which would allow single types to be dropped. It would need a check around every registration, and callers would have to know which navigators belong together. Somebody who excludes LoginNavigator but forgets ResetPasswordNavigator ends up with half a login flow. An enum of areas puts that knowledge next to the definitions, and the checks stay few enough to read at a glance.

Making several module definition classes, one per area, is the other obvious route. It would force the initializer to change, or leave this class as a thin wrapper over the others. Private functions inside the one class give the same separation without touching any caller. Each function takes the module under the same parameter name that the present body uses, so the registration code inside can stay as written.

There are seven areas: achievements, training, external, home, validations, login and discovery. Most of them follow the order in which the definitions already stand, so a function boundary between two neighbours is enough. Four definitions sit away from their relatives. LoginFlowController comes right after AchievementsNavigator, far from ResetPasswordNavigator. LinkedInShareNavigator sits between the catalog and discover entries, although its subject is certificates. CertificateNavigator and PlayerRetryNavigator follow the external link definition.

I move those four to the function of their area. CertificateNavigator and LinkedInShareNavigator join AchievementsNavigator, PlayerRetryNavigator joins the course and path navigators, and LoginFlowController joins the login pair. This changes the order in which the types are registered, so I want to be sure that it is harmless. Each of the four is registered under a type of its own, and a definition is found by its type, not by its position. The lambdas themselves keep their bodies and still go through factory, so a lookup of any of them still builds a new object.

In invoke I write one membership check per area instead of looping over the given set. The order of registration is then fixed by the code and does not depend on how the caller built the set. The weak point is that someone can add a constant to Area and forget its check, in which case that area silently registers nothing. With all checks side by side, directly below the enum, I accept that risk, and a test can cover it.

Two inputs show the difference. With NavigationModuleDefinition() applied to an empty module, the present code registers AchievementsNavigator, LoginFlowController, PathStepsNavigator and all the rest. Under the new code areas holds all seven constants, every check passes, and the module ends up with the same types. For the second input, a caller wants only login. At present that cannot be expressed. In the new code it passes setOf(Area.LOGIN), only registerLogin runs, and the module holds LoginFlowController, ResetPasswordNavigator and LoginNavigator. A separate module can then declare a fake CourseNavigator without any conflict.

An empty set is a valid argument and registers nothing. I see no reason to reject it, since a caller that computes the set may legitimately end up there, and an empty Koin module is harmless.

The less obvious edge case is a dependency between areas. The lambdas hand the requesting scope to their factory functions, so a factory probably can look up any other type, including a navigator from another area. If that area was left out and no other module declares the type, the lookup fails at the moment of the request, not when the module is loaded. I cannot sensibly guard against this here, because the dependencies live inside the factories. The KDoc of the class has to state it, so that a caller who narrows the set knows where to look when a definition is missing.

That KDoc needs correcting in any case. It says that every definition below is added to the module, which is no longer true once a caller can choose. The comment about the repeating pattern remains accurate in its place, because the entries after it still differ only in the declared type and the function called. The comments on the factoryOf entries describe single registrations and need no change.

Tests should pin down three things. The default construction must register every type that is registered today, which also catches a missing check for an area. A single area must register its own types and none from a neighbour, and login is a good case because one of its definitions moves. Finally, with overriding turned off, a module that leaves out training must load together with one that declares its own CourseNavigator. These tests can inspect which definitions exist without building the navigators, which probably need Android objects.

@@ -44,12 +44,56 @@
 import org.koin.dsl.bind
 
 /**
- * Adds every definition below to the module passed in; it has no return value.
+ * Adds the definitions of the chosen areas to the module passed in; it has no return value.
+ *
+ * Every area is registered by default. An area that is left out adds nothing, so another module
+ * can declare its navigator types without overriding a definition from here. A registered
+ * provider may still look up a type from an area that was left out; that lookup fails when it is
+ * made, unless another module declares the type.
  */
-class NavigationModuleDefinition : Function1<Module, Unit> {
+class NavigationModuleDefinition(
+  private val areas: Set<Area> = Area.values().toSet(),
+) : Function1<Module, Unit> {
+  /**
+   * A part of the app whose navigators are registered together.
+   */
+  enum class Area {
+    /** Achievements, certificates and the sharing of certificates. */
+    ACHIEVEMENTS,
+
+    /** Courses, classrooms, programs, paths and the player. */
+    TRAINING,
+
+    /** Targets outside the app's own screens, such as external links and plugins. */
+    EXTERNAL,
+
+    /** Settings, user feed, groups and the list of trainings. */
+    HOME,
+
+    /** Validations and corrections. */
+    VALIDATIONS,
+
+    /** The login flow and the password reset. */
+    LOGIN,
+
+    /** Catalog, discover and search. */
+    DISCOVERY,
+  }
+
   override fun invoke(
     module: Module,
   ) {
+    // The order is fixed here, so it does not depend on the iteration order of the given set.
+    if (Area.ACHIEVEMENTS in areas) registerAchievements(module)
+    if (Area.TRAINING in areas) registerTraining(module)
+    if (Area.EXTERNAL in areas) registerExternal(module)
+    if (Area.HOME in areas) registerHome(module)
+    if (Area.VALIDATIONS in areas) registerValidations(module)
+    if (Area.LOGIN in areas) registerLogin(module)
+    if (Area.DISCOVERY in areas) registerDiscovery(module)
+  }
+
+  private fun registerAchievements(module: Module) {
     // Inside a Definition lambda, this is the Koin Scope doing the lookup and it is the
     // ParametersHolder from the get or inject call, so the provider can resolve its own
     // dependencies and read call-site arguments.
@@ -61,10 +105,17 @@
     module.factory(definition = def)
     // The same pattern repeats below, and only the declared type and the function that receives
     // the scope and parameters change.
-    val def_1 : Definition<LoginFlowController> = {
-      LoginFlowControllerFactory(this, it)
-    }
-    module.factory(definition = def_1)
+    val def_11 : Definition<CertificateNavigator> = {
+      CertificateNavigatorProvider(this, it)
+    }
+    module.factory(definition = def_11)
+    val def_22 : Definition<LinkedInShareNavigator> = {
+      LinkedInShareNavigatorFactory(this, it)
+    }
+    module.factory(definition = def_22)
+  }
+
+  private fun registerTraining(module: Module) {
     val def_2 : Definition<PathStepsNavigator> = {
       PathStepsNavigatorFactory(this, it)
     }
@@ -89,6 +140,13 @@
       PathNavigatorFactory(this, it)
     }
     module.factory(definition = def_7)
+    val def_12 : Definition<PlayerRetryNavigator> = {
+      PlayerRetryNavigatorProvider(this, it)
+    }
+    module.factory(definition = def_12)
+  }
+
+  private fun registerExternal(module: Module) {
     val def_8 : Definition<AndroidExternalNavigator> = {
       AndroidExternalNavigatorFactory(this, it)
     }
@@ -101,14 +159,9 @@
       ExternalLinkNavigatorProvider(this, it)
     }
     module.factory(definition = def_10)
-    val def_11 : Definition<CertificateNavigator> = {
-      CertificateNavigatorProvider(this, it)
-    }
-    module.factory(definition = def_11)
-    val def_12 : Definition<PlayerRetryNavigator> = {
-      PlayerRetryNavigatorProvider(this, it)
-    }
-    module.factory(definition = def_12)
+  }
+
+  private fun registerHome(module: Module) {
     val def_13 : Definition<SettingsNavigator> = {
       SettingsNavigatorProvider(this, it)
     }
@@ -125,6 +178,9 @@
       TrainingsNavigatorFactory(this, it)
     }
     module.factory(definition = def_16)
+  }
+
+  private fun registerValidations(module: Module) {
     val def_17 : Definition<ValidationsNavigator> = {
       ValidationsNavigatorFactory(this, it)
     }
@@ -133,6 +189,13 @@
       CorrectionsNavigatorFactory(this, it)
     }
     module.factory(definition = def_18)
+  }
+
+  private fun registerLogin(module: Module) {
+    val def_1 : Definition<LoginFlowController> = {
+      LoginFlowControllerFactory(this, it)
+    }
+    module.factory(definition = def_1)
     val def_19 : Definition<ResetPasswordNavigator> = {
       ResetPasswordNavigatorFactory(this, it)
     }
@@ -141,14 +204,13 @@
       LoginNavigatorFactory(this, it)
     }
     module.factory(definition = def_20)
+  }
+
+  private fun registerDiscovery(module: Module) {
     // factoryOf builds ActivityCatalogNavigator by resolving each constructor argument from the
     // requesting scope, and bind adds CatalogNavigator as a second type for the same definition,
     // so callers can ask for the interface.
     module.factoryOf(::ActivityCatalogNavigator) bind CatalogNavigator::class
-    val def_22 : Definition<LinkedInShareNavigator> = {
-      LinkedInShareNavigatorFactory(this, it)
-    }
-    module.factory(definition = def_22)
     // Each lookup of DiscoverNavigator gets a new ActivityDiscoverNavigator, with its constructor
     // dependencies taken from the scope.
     module.factoryOf(::ActivityDiscoverNavigator) bind DiscoverNavigator::class
